An alert from NativeAlert can only be closed with its confirm button. Pressing back or touching outside the dialog does nothing, which suits a mandatory message but is heavy-handed for a purely informational one. Let a caller choose, for a single alert, that back and an outside touch close it as well. Closing it that way must have the same result as pressing the confirm button: the alert is fully gone and the delegate is told through onDismissed. Alerts remain blocking unless the caller asks otherwise, and all existing Kotlin and Java calls must keep working unchanged.

The dialog is a Compose AlertDialog, and Compose reports both a back press and a touch outside the dialog through onDismissRequest. Here that callback is an empty lambda with a comment saying it prevents dismissing by outside touch. The requests therefore do arrive, but they are thrown away, and the confirm button is the only way out. That is a sensible default for an alert meant to block, but the caller has no means of saying that a particular message is only informational.

The code that really closes the alert is the dismiss lambda, and it is created inside the confirmButton slot. It sets isVisible to false, removes the container from the decor view and calls delegate.onDismissed. Because it is local to that slot, onDismissRequest cannot reach it. I move it up into the setContent block, before the isVisible check, so both routes share one function. The remember keys stay activity, container and delegate, and the isVisible state it writes to is declared just above it.

Sharing that function matters more than it may seem. If onDismissRequest only set isVisible to false, the dialog would disappear but the full-screen FrameLayout would stay in the decor view, and the delegate would never hear that the alert was closed. A caller waiting for onDismissed would then wait forever. With one dismiss function, a back press and a press on the confirm button cannot drift apart in what they clean up.

For the option itself I add a Boolean named cancelable, which is the usual Android word for this behaviour. Simply appending it with a default value to the existing four-parameter function would be shorter, but it would replace that method's JVM signature, and Java or reflective callers that pass four arguments would no longer find it. So the four-parameter showAlert keeps its signature and defaults and forwards with cancelable = false, while a five-parameter overload holds the implementation. In the new overload cancelable has no default, so a Kotlin call that omits it can never match that overload, and no existing call becomes ambiguous. Java callers who want the option pass all five arguments.

I also considered DialogProperties, which can switch off back and outside-touch handling separately. It would still need a working onDismissRequest for the cancelable case, and it would add an import without giving the caller anything more. A condition inside the callback is enough: it runs dismiss when cancelable is true and otherwise ignores the request as it does today.

Take an alert titled "Update" with the message "A new version is ready.", the button "OK" and a delegate. At present a back press runs the empty lambda, so the dialog stays up and onDismissed is not called. The same four-argument call gives the same result afterwards, because it forwards false. If the caller adds true as the fifth argument, the back press sets isVisible to false, removes the container and calls onDismissed once. Pressing "OK" does the same under either value.

Several comments have to follow. The header says that the four-argument showAlert does the work and names only the early-exit paths and the confirm button as sources of onDismissed, and both statements become too narrow. The note on the remembered flag speaks only of a button click. I also leave out the remark that the container removal is queued behind onDismissed: clicks and dismiss requests are handled on the UI thread, where runOnUiThread executes its block immediately, so that remark would be misleading in the shared function.

The delegate cannot tell which route closed the alert, which is fine because the task asks for the same result from both. NativeAlertTest already calls the four-argument form with an AlertDelegate object, and that call still resolves to the same signature. New tests should pin down that a dismiss request leaves a default alert open without calling onDismissed, and that with cancelable set to true it removes the container and calls onDismissed exactly once. The confirm button should be checked with both values.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking alert over the current Unity activity using a Compose AlertDialog in a
  * ComposeView, which sits inside a full-screen FrameLayout added to the window's decor view. The
- * four-argument showAlert does the work, and the shorter overloads fill in defaults for Java
- * callers. Every early-exit path calls delegate.onDismissed, and so does the confirm button, so
- * callers hear back whether or not the alert was shown.
+ * five-argument showAlert does the work, and the shorter overloads fill in defaults for Java
+ * callers. Every early-exit path calls delegate.onDismissed, and so does every way of closing the
+ * alert, so callers hear back whether or not the alert was shown.
  */
 package com.solvedex.core.util
 
@@ -32,6 +32,22 @@
         message: String,
         okButton: String = "OK",
         delegate: AlertDelegate? = null,
+    ) {
+        showAlert(title, message, okButton, delegate, cancelable = false)
+    }
+
+    /**
+     * Shows the same alert, but lets the caller decide whether the user may also close it with the
+     * back button or a touch outside the dialog. When [cancelable] is false, only the confirm
+     * button closes it. The delegate is notified in the same way however the alert is closed.
+     */
+    @JvmStatic
+    public fun showAlert(
+        title: String,
+        message: String,
+        okButton: String = "OK",
+        delegate: AlertDelegate? = null,
+        cancelable: Boolean,
     ) {
         // With no activity there is nothing to attach to, so the delegate is told the alert was
         // dismissed and a waiting caller can continue.
@@ -72,31 +88,29 @@
                 )
 
                 setContent {
-                    // The remembered flag drops the dialog from composition as soon as the button
-                    // is clicked, before the queued container removal runs.
+                    // The remembered flag drops the dialog from composition once the alert is
+                    // closed, whichever way that happens.
                     var isVisible by remember { mutableStateOf(true) }
                     val colorTheme = SolveDexSDK.colorTheme
 
+                    // Shared by the confirm button and, for a cancelable alert, onDismissRequest.
+                    val dismiss: () -> Unit = remember(activity, container, delegate) {
+                        {
+                            isVisible = false
+                            activity.runOnUiThread {
+                                val root = activity.window.decorView as ViewGroup
+                                root.removeView(container)
+                            }
+                            delegate?.onDismissed()
+                        }
+                    }
+
                     if (isVisible) {
-                        // onDismissRequest does nothing, so the confirm button is the only way to
-                        // close the alert.
+                        // Back presses and outside touches arrive in onDismissRequest. They are
+                        // ignored unless the caller made the alert cancelable.
                         AlertDialog(
-                            onDismissRequest = { /* Prevent dismissing by outside touch */ },
+                            onDismissRequest = { if (cancelable) dismiss() },
                             confirmButton = {
-                                val dismiss: () -> Unit = remember(activity, container, delegate) {
-                                    {
-                                        isVisible = false
-                                        // The removal is queued, so delegate.onDismissed on the
-                                        // next line runs before the container is actually
-                                        // detached.
-                                        activity.runOnUiThread {
-                                            val root =
-                                                activity.window.decorView as ViewGroup
-                                            root.removeView(container)
-                                        }
-                                        delegate?.onDismissed()
-                                    }
-                                }
                                 TextButton(
                                     text = okButton,
                                     onClick = dismiss,
